An onboarding title can only have the first occurrence of each highlight word colored. When a word repeats on purpose, as in "Read more, learn more", the second "more" stays plain, and a page has no way to ask for anything else. Let a page opt in to having every occurrence of its highlights colored. Pages that do not opt in must look exactly as they do now, and existing construction calls must keep compiling. The choice belongs to the page's data, so it must survive parceling and count when two pages are compared.

The limit sits in the loop of titleWithHighlight. For each highlight it calls title.indexOf(highlight) once, computes endIndex from the highlight's length, and sets a single ForegroundColorSpan over that range. Nothing searches the title beyond that first hit, and the comment in the loop says as much. A page whose title repeats a word for emphasis therefore gets one colored word and one plain word, which looks like a mistake on screen.

Take the title "Read more, learn more" with the highlight "more". Today indexOf returns 5, so the only span covers 5 to 9, and the second "more" at 17 to 21 is never considered. Listing "more" twice in highlights does not help, because both passes find index 5 and color the same range again. The page author has no workaround short of rewording the title.

Coloring every occurrence unconditionally would be the smallest change, but it would alter pages that exist already. The match is a plain substring search, so a short highlight such as "all" would also light up inside "small" as soon as the search continued past the first hit. Somebody who wrote a title with the present rule in mind should not have that happen silently. I therefore want an option that is off by default, named highlightEveryOccurrence.

The option could be a mutable body property in the way OnboardingActivity sets skipTint through also. However, the file header says that skipTint returns to its default after a round trip through a parcel, and a highlighting choice that vanishes in the same way would be a trap. Making it the fifth primary constructor parameter fits better: it is content of the page, like highlights itself, and the data class then includes it in equals, hashCode and copy without further code.

Because the new parameter comes last and has a default of false, the Kotlin calls in OnboardingActivity compile as they stand, and their pages keep the first-occurrence rule. The one kind of caller that would notice is Java code using the four-argument constructor, since a Kotlin default does not produce that overload by itself. The callers I know of are Kotlin files, so this is probably not a concern, but it is worth a quick search before merging.

The parcel needs both halves changed together. writeToParcel ends with writeString(assetPath), so I write the flag after it as an Int, 1 or 0, and the Parcel constructor reads that Int as its last argument. An Int avoids writeBoolean, which exists only on newer Android versions. Appending the value leaves the order of the four existing fields alone. Parcels are meant for passing objects around and not for persistent storage, so no saved format should depend on the old length.

For the search itself I move the index arithmetic into a small private function, highlightStarts, which returns the start positions for one highlight. It starts with the same indexOf call as today. With the option off it stops after that first hit, and with the option on it resumes at startIndex plus the highlight's length, so matches never overlap. For the example title it yields 5 with the option off, and 5 and 17 with it on. A highlight missing from the title yields an empty list, which replaces the present check for a negative startIndex.

An empty highlight needs care. indexOf with an empty string returns 0, and resuming at 0 plus a length of 0 would find position 0 forever. The function therefore also stops after the first hit when the highlight is empty, which leaves the same zero-length range that the present code sets. The old check that endIndex does not exceed spans.length can go: spans is built from title, and a match found by indexOf always ends within the string it was found in.

Each range must get its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so sharing one instance across the hits would leave only the last occurrence colored. The construction therefore stays inside the inner loop, with a short comment so that nobody hoists it out later. The color still comes from INFStyleColor.Primary in either mode.

Tests should pin the default first: "Read more, learn more" with "more" gives exactly one span, 5 to 9. With the option on, it gives two spans, 5 to 9 and 17 to 21. An empty highlight with the option on must return rather than hang, and "aa" in "aaa" must give a single range from 0 to 2. A parcel round trip should preserve the flag in both states, and two pages that differ only in the flag should be unequal. The header comment also has to change, since it speaks of four constructor fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one onboarding screen (a title, optional highlight words, a subtitle and an image
- * path) and makes it `Parcelable` so it can pass between Android components. Only those four
+ * path) and makes it `Parcelable` so it can pass between Android components. Only the five
  * constructor fields go through the parcel, in a fixed order, so `placeholderType` and `skipTint`
  * return to their defaults after a round trip. `titleWithHighlight` colors each highlight word
- * inside the title with the theme's primary color.
+ * inside the title with the theme's primary color: its first occurrence, or all of them when
+ * `highlightEveryOccurrence` is set.
  */
 package com.norradex.accessibility
 
@@ -19,7 +20,9 @@
     var title: String?,
     var highlights: List<String>? = null,
     var subtitle: String?,
-    var assetPath: String? = null
+    var assetPath: String? = null,
+    // When false, only the first occurrence of each highlight in the title is colored.
+    var highlightEveryOccurrence: Boolean = false
 ) : Parcelable {
 
     /**
@@ -30,7 +33,8 @@
         source.readString(),
         source.readArrayList(String::class.java.classLoader) as ArrayList<String>?,
         source.readString(),
-        source.readString()
+        source.readString(),
+        source.readInt() != 0
     )
 
     override fun describeContents(): Int {
@@ -42,6 +46,7 @@
         writeList(highlights)
         writeString(subtitle)
         writeString(assetPath)
+        writeInt(if (highlightEveryOccurrence) 1 else 0)
     }
 
     /**
@@ -69,7 +74,8 @@
 
     /**
      * Returns the plain title when there are no highlights or the title is blank; otherwise it
-     * returns a `SpannableString` with colored ranges.
+     * returns a `SpannableString` with colored ranges. `highlightEveryOccurrence` decides whether
+     * a repeated highlight is colored once or everywhere.
      */
     fun titleWithHighlight(): CharSequence? {
         val highlights = highlights
@@ -80,24 +86,37 @@
         val spans = SpannableString(title)
 
         for (highlight in highlights) {
-            // Only the first occurrence is colored; for example, title "Read faster" with
-            // highlight "faster" gives start 5 and end 11.
-            val startIndex = title.indexOf(highlight)
-            val endIndex = startIndex + highlight.length
-
-            // A highlight missing from the title yields -1 and is skipped.
-            if (startIndex < 0) continue
-            if (endIndex > spans.length) continue
-
-            spans.setSpan(
-                ForegroundColorSpan(INFApiTheme.intForPrimaryStyleColor(INFStyleColor.Primary)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (startIndex in highlightStarts(title, highlight)) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                spans.setSpan(
+                    ForegroundColorSpan(INFApiTheme.intForPrimaryStyleColor(INFStyleColor.Primary)),
+                    startIndex,
+                    startIndex + highlight.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return spans
+    }
+
+    /**
+     * Returns the start positions to color for one highlight, or an empty list when the text does
+     * not contain it. For example, "Read more, learn more" with highlight "more" gives 5, and also
+     * 17 when `highlightEveryOccurrence` is set. Matches do not overlap.
+     */
+    private fun highlightStarts(text: String, highlight: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startIndex = text.indexOf(highlight)
+
+        while (startIndex >= 0) {
+            starts.add(startIndex)
+            // An empty highlight would match at the same position forever.
+            if (!highlightEveryOccurrence || highlight.isEmpty()) break
+            startIndex = text.indexOf(highlight, startIndex + highlight.length)
+        }
+
+        return starts
     }
 
     enum class INFOnboardingPlaceholderType {
